The "Send Feedback" button on the About screen opens an email whose body is always empty. When users write in about a problem, we usually have to reply and ask which app version they run and on what phone and Android release before we can do anything. The feedback email should arrive with a short block of diagnostics already filled in: the app version, the Android version, the device, and the locale the app is running in. There should still be room above that block for the user to write. The "Rate App" button should behave exactly as it does now.

Today, when SPECIAL1 is clicked, the listener records a "Send Feedback" event and builds an ACTION_SENDTO intent. Its data is "mailto:" plus the encoded support address, "?subject=" plus the encoded localized subject, and then a bare "&body=". The body is never filled. The comment above those lines even says so: "the body is left empty". Whatever mail client the user picks from the chooser opens a blank message. Any useful context about the installation then depends on the user remembering to type it.

That context is cheap to collect right here. The listener already reaches the application context through fragment.getActivity().getApplicationContext() for the market link. The package name and the PackageManager are available from that context, and android.os.Build is read statically without it. The subject is already localized through R.string.feedback_subject, so the locale the user runs in is relevant too. A translation complaint means little without it.

I plan a private helper on the listener that builds the body string. The SPECIAL1 branch will then use "&body=" + Uri.encode(...) in place of the bare "&body=". Putting it through Uri.encode matches how the address and subject are already handled, so the existing escaping comment stays true and only needs widening to cover the body. The body starts with three newlines so the cursor lands on empty space above the diagnostics. Then comes a dashed separator line, followed by one line each for app version, Android version, device and locale.

I considered an Intent.EXTRA_TEXT extra instead of the mailto query. The code already commits to a single mailto URI for SENDTO, and several mail clients ignore extras on SENDTO while honouring the query. Staying in the URI therefore keeps the one mechanism the code relies on. I also considered localized labels for the block. That would need new string resources, and the block is for whoever reads the support mailbox, not for the user. Plain English labels are the better fit for that reason.

For the version line, I look up getPackageInfo(context.getPackageName(), 0) and use versionName plus versionCode. The lookup declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. I handle it the way the market branch handles its failure: fragment.tracker.logException(e), then carry on with a fallback of "unknown" and code 0. versionName can also be null if the manifest omits it. I guard that too, so the email never shows the literal "null". Feedback must still open even if this lookup misbehaves. That is why the catch covers only the lookup, not the whole intent construction.

The Android line uses Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The device line uses Build.MANUFACTURER and Build.MODEL. The locale line uses Locale.getDefault().toString(). This needs new imports for Context, PackageInfo, PackageManager, Build and java.util.Locale. Context is only there to name the local variable cleanly.

Here is an example. Take the app at version "2.3.1" with code 42, on Android 9 (API 28), on a device reporting manufacturer "acme" and model "X1", in locale pt_PT. Today the intent data ends in "&body=", so the message is blank. With the new lines the body reads: three empty lines, "----------", then "App version: 2.3.1 (42)", "Android version: 9 (API 28)", "Device: acme X1" and "Locale: pt_PT". In the URI it is encoded. The newlines become %0A, the colons %3A and the spaces %20, while the parentheses stay as they are because Uri.encode leaves them alone. If the package lookup failed in that scenario, the version line would read "App version: unknown (0)" and one exception would go to the tracker. The chooser would still appear.

Nothing else changes. The tracker event names, the chooser title, the address, the subject, the true return for handled buttons and the false fall-through all stay exactly as they are. The SPECIAL2 branch is not touched. AboutFragment constructs the listener with the fragment and hands it to withListener. Its constructor and interface are unchanged, so that call keeps compiling and behaving as before.

I also mend the comments the change would make false. The class header says SPECIAL1 "opens a chooser for a feedback email", which stays true but should now mention the prefilled diagnostics. The inline comment that ends "the body is left empty" gets rewritten to say the body carries the diagnostics block and is encoded the same way.

A test should pin down the exact text the helper produces for fixed inputs. It should also check that the resulting URI decodes back to that text, and that a versionName of null or a lookup exception yields the "unknown" line without preventing the intent from being built. The data prefix up to "&body=" must stay identical to today's.

@@ -1,17 +1,24 @@
 /*
  * Receives clicks from the AboutLibraries screen for AboutFragment, using its tracker and context.
  * It handles only the two special buttons: SPECIAL1 records an event and opens a chooser for a
- * feedback email, and SPECIAL2 records an event and opens the market details page for the app's
+ * feedback email whose body is prefilled with the app version, Android version, device and
+ * locale, and SPECIAL2 records an event and opens the market details page for the app's
  * package. Every other callback returns false or does nothing, which leaves the click to the
  * library's own handling.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.mikepenz.aboutlibraries.entity.Library;
+
+import java.util.Locale;
 
 import pt.galvador.holdemtracker.free.R;
 
@@ -31,10 +38,12 @@
         if (specialItem.equals(com.mikepenz.aboutlibraries.Libs.SpecialButton.SPECIAL1)) {
             fragment.tracker.trackEvent("About", "Send Feedback", "");
             final Intent i = new Intent(Intent.ACTION_SENDTO);
-            // Address and subject both pass through Uri.encode, so spaces or ampersands in the
-            // localized subject cannot break the query; the body is left empty.
+            // Address, subject and body all pass through Uri.encode, so spaces or ampersands in the
+            // localized subject cannot break the query; the body carries a block of diagnostics
+            // below some empty lines left for the user's own message.
             i.setData(Uri.parse("mailto:" + Uri.encode("support@app.example") +
-                    "?subject=" + Uri.encode(fragment.getString(R.string.feedback_subject)) + "&body="));
+                    "?subject=" + Uri.encode(fragment.getString(R.string.feedback_subject)) +
+                    "&body=" + Uri.encode(buildFeedbackBody())));
             fragment.startActivity(Intent.createChooser(i, fragment.getString(R.string.message_title_send_feedback)));
 
             return true;
@@ -55,6 +64,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the prefilled body of the feedback email: a few empty lines for the user's message,
+     * then the app version, Android version, device and locale that help to follow up a report.
+     * A failed version lookup is logged and reported as unknown rather than blocking feedback.
+     */
+    private String buildFeedbackBody() {
+        final Context context = fragment.getActivity().getApplicationContext();
+
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            fragment.tracker.logException(e);
+        }
+
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     @Override
